Cart check state is read inconsistently when a shop or a good carries a flag that is neither "1" nor "0", for instance an absent one. Such a shop shows as unchecked, yet the first tap leaves it unchecked and clears its goods, so a second tap is needed. A good with such a flag does not stop its shop from becoming checked. Make one rule hold everywhere in the shop list: only "1" is checked, anything else is unchecked. Shops and goods whose flags are already "1" or "0" must behave exactly as today.

The check state in this adapter is a piece of text, and the present code asks about that text in two different ways. Some places ask whether it is "1", others ask whether it is "0". As long as the text is always one of those two, the questions are exact opposites and nobody notices. For any third value they stop being opposites, and the row begins to contradict itself.

The icon in convert compares the shop's isCheck with "1" and shows the unchecked icon for everything else. The click handler on that same icon compares with "0" and takes the else branch for everything else, which is the branch that unchecks. So a shop with an empty or null flag is drawn as unchecked but is treated on tap as though it were checked. That mismatch is the cause of the dead first tap.

Take a shop whose isCheck is an empty string, with two goods flagged "1" and "0". Today the unchecked icon is shown. A tap finds that the flag is not "0", so the shop becomes "0" and both goods become "0". The icon looks the same as before, and the one good that was checked has lost its state. Only the second tap sets all three to "1". Under one rule, the first tap sees an unchecked shop and sets the shop and both goods to "1".

The goods side has the same split within a single handler. Toggling the tapped good compares with "1", which is the sensible reading, but the loop that works out the shop flag clears isCheckAll only for "0". Suppose the goods hold "0", an empty string and "1", and the first one is tapped. It becomes "1", the loop finds no "0", and the shop is set to "1" although the second good was never checked. With every good required to be "1", the shop is set to "0" instead, and it becomes "1" once the second good is tapped too.

I settle on "1" as the only checked value because the drawing code already works that way, and the drawn state is what a person acts on. The opposite rule, where only "0" is unchecked, would make an absent flag count as chosen, and in a cart that is the worse mistake. It would also change what the shop icon shows today for such flags, whereas my choice leaves the icon as it is.

The smallest repair would be to flip two comparisons in place. I prefer to pull the reading and the writing of the flag into small private helpers, because the disagreement arose from the same comparison being spelled out at each site. With one function that reads a flag and one that produces the text to store, the icon, the shop tap and the goods tap cannot drift apart again. The two literals become private constants beside the listener field, so they stay out of reach of the rest of the program.

Another route would be to normalise the data up front, rewriting every odd flag to "0" before a shop is bound. I do not want that. It would make binding a row alter the entities without anyone tapping, and it would need a hook wherever the list is replaced. Reading tolerantly and writing strictly reaches the same visible result and touches only the entities a tap already touches.

The shop tap then reduces to giving the shop and all of its goods the opposite of the shop's current reading. The goods tap flips the one good and derives the shop flag from whether all goods read as checked. The order within each handler stays: flags change first, then onCartCheckChange fires, then notifyDataSetChanged redraws. A listener that reads the entities from inside the callback therefore still finds the new state.

For flags that are only "1" and "0" I want no difference at all. A shop at "1" goes to "0" with all of its goods, and a shop at "0" goes to "1". Goods at "1", "0" and "1" where the middle one is tapped all become "1" and the shop is set to "1"; tapping it again sets the shop back to "0". An empty list still counts as all checked, since the loop starts from true and the standard all function also returns true for no elements, though a goods tap cannot come from an empty list anyway.

Null deserves its own thought. I cannot be sure from these lines whether isCheck is declared nullable, so the reading helper takes a nullable string. That accepts either declaration, and comparing null with "1" is simply false. The writing helper always returns a plain non-null string, which suits the assignments the handlers already make.

One thing stays deliberately untouched: a goods tap rewrites only the tapped good and the shop, so another good in the same shop may still hold an odd flag when the listener runs. NCartFragment and NCartActivity both register a listener, and they probably add up the checked goods there. If either of them tests for "0" rather than "1", it would disagree with the rows, so that still has to be checked. I put the rule into the listener's documentation so that the expectation is stated where a host would look for it.

The nested goods row draws its own check icon, and it probably compares with "1" as the shop row does. That is worth confirming too, since a good drawn as checked on some other value would now hold its shop at "0". I do not change it here, because the shop list's own decisions are what contradict each other.

A test should pin the taps by their values. A shop flagged with null or an empty string goes to "1" with all of its goods on the first tap, and back to "0" on the next. Goods at "0", empty and "1" leave the shop at "0" after the first is tapped, and at "1" after the second is tapped as well. The ordinary "1" and "0" cases belong beside them, together with a check that the listener is called once per tap and already sees the changed flags.

@@ -5,6 +5,8 @@
  * handlers. Checking a shop sets all of its goods to the same flag, and toggling a good sets the
  * shop flag from its goods. After every change, the registered listener is told and the whole list
  * is redrawn. Quantity edits from the nested adapter go out through the same listener.
+ * Only "1" means checked. Any other value, an absent one included, is read as unchecked by the
+ * icon and by both click handlers alike.
  */
 package com.norrorel.modulemall.cart.adapter
 
@@ -29,31 +31,26 @@
      */
     private var mOnCartCheckChangeListener: OnCartCheckChangeListener? = null
 
+    /**
+     * The two texts that are ever written to an isCheck flag.
+     */
+    private companion object {
+        const val FLAG_CHECKED = "1"
+        const val FLAG_UNCHECKED = "0"
+    }
+
     override fun convert(helper: BaseViewHolder, item: NCartEntity?) {
         // item!! throws if a null shop reaches this bind.
         helper.setText(R.id.tv_shop_name, item!!.shop_title)
         val iv_check: ImageView = helper.getView(R.id.iv_check)
         // Only the exact string "1" shows the selected icon; any other value shows it unchecked.
-        if (item.isCheck == "1") {
-            iv_check.setImageResource(R.drawable.icon_selection)
-        } else {
-            iv_check.setImageResource(R.drawable.icon_uncheck)
-        }
+        iv_check.setImageResource(
+            if (isChecked(item.isCheck)) R.drawable.icon_selection else R.drawable.icon_uncheck
+        )
         // Toggling the shop checks or unchecks all of its goods
         iv_check.setOnClickListener {
-            // Only "0" counts as unchecked here, so any other value unchecks the shop and all of
-            // its goods.
-            if (item.isCheck == "0") {
-                item.isCheck = "1"
-                for (i in item.goods_list.indices) {
-                    item.goods_list[i].isCheck = "1"
-                }
-            } else {
-                item.isCheck = "0"
-                for (i in item.goods_list.indices) {
-                    item.goods_list[i].isCheck = "0"
-                }
-            }
+            // Reads the flag as the icon does, so a shop drawn as unchecked is checked by one tap.
+            setShopChecked(item, !isChecked(item.isCheck))
             // The listener runs after the flags are already changed, so it reads the new state.
             mOnCartCheckChangeListener?.onCartCheckChange()
             // Redraws every shop row, which binds each nested goods list again from the changed
@@ -78,31 +75,41 @@
         // checked.
         goodsAdapter.setOnItemChildClickListener { adapter, view, position ->
             val goodsListBean = goodsAdapter.data[position]
-            if (goodsListBean.isCheck == "1") {
-                goodsListBean.isCheck = "0"
-            } else {
-                goodsListBean.isCheck = "1"
-            }
-            // The shop is checked only when every one of its goods is checked
-            var isCheckAll = true
-            // Only a "0" flag clears isCheckAll. For example, goods flagged "1","0","1" set the
-            // shop to "0", and checking the middle one sets it to "1"; an empty goods list leaves
-            // it "1".
-            for (i in goodsAdapter.data.indices) {
-                val tempBean: NCartEntity.GoodsListBean = goodsAdapter.data[i]
-                if (tempBean.isCheck == "0") {
-                    isCheckAll = false
-                }
-            }
-            if (isCheckAll) {
-                item.isCheck = "1"
-            } else {
-                item.isCheck = "0"
-            }
+            goodsListBean.isCheck = flagOf(!isChecked(goodsListBean.isCheck))
+            // The shop is checked only when every one of its goods is checked. For example, goods
+            // flagged "1","0","1" set the shop to "0", and checking the middle one sets it to "1".
+            item.isCheck = flagOf(isEveryGoodsChecked(goodsAdapter.data))
             mOnCartCheckChangeListener?.onCartCheckChange()
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * The one reading of a check flag: "1" is checked; "0", null and any other text are not.
+     */
+    private fun isChecked(flag: String?): Boolean = flag == FLAG_CHECKED
+
+    /**
+     * The text to store for a check state.
+     */
+    private fun flagOf(checked: Boolean): String = if (checked) FLAG_CHECKED else FLAG_UNCHECKED
+
+    /**
+     * Gives the shop and every one of its goods the same check state.
+     */
+    private fun setShopChecked(shop: NCartEntity, checked: Boolean) {
+        val flag = flagOf(checked)
+        shop.isCheck = flag
+        for (goods in shop.goods_list) {
+            goods.isCheck = flag
+        }
+    }
+
+    /**
+     * True when no good is left unchecked, which also holds for an empty list.
+     */
+    private fun isEveryGoodsChecked(goodsList: List<NCartEntity.GoodsListBean>): Boolean =
+        goodsList.all { isChecked(it.isCheck) }
 
     /**
      * Keeps a single listener and replaces any earlier one.
@@ -113,7 +120,8 @@
 
     /**
      * onCartCheckChange fires after any shop or goods flag changes; onBuyNumberChange carries the
-     * cart id and the new count as strings.
+     * cart id and the new count as strings. A listener that reads the flags should count only "1"
+     * as checked, since goods that were not tapped may still hold a value other than "1" or "0".
      */
     interface OnCartCheckChangeListener {
         fun onCartCheckChange()
